The joined "my join" record parses the whole comment half of each row: its id, content, date, location, distance and the like, dislike, read and bookmark counts. None of it can be read back, because only a handful of gossip fields have getters. A screen that wants to show the user's own comment under the gossip, or its counts, has no way to reach data that is already in memory. The comment side should be readable, and callers should be able to tell whether a row carries a comment at all. Nothing existing should change.

Today the class is a flat holder built by the static Parse method from a JSONObject. Parse fills every field on both halves of the record. The comment half is comment_id, the four comment_count_ values, comment_location_name, comment_location_gis, comment_distance, comment_content and comment_date. The public surface covers only the gossip half: getGossip_is_roam, getGossip_id, getContent, getDistance, getUserCode, and getAttitude with setAttitude. The header comment says as much. So all the work Parse does on the comment keys is written into private fields that nothing can ever read.

That is the gap. The entity is named for records the user joined, and a join here is a comment on someone's gossip. The list adapter and the screen that use this class currently read only the gossip id, content, user code and roam flag, probably because nothing else is exposed. Showing the user's own comment or its counts next to the gossip means extending the entity first, and that is the feature I am adding.

I want read-only getters for the comment half and one small predicate that says whether a comment is present. I will not make the fields public. Everything in the class is private behind accessors, and callers already use them. I add no setters either. The only setter in the class is setAttitude, which exists because the user can change their like or dislike locally. Nothing about a comment is edited on the client from this record, so a setter would only invite drift from the server copy.

For naming I follow the two styles the class already mixes. The id getter mirrors getGossip_id as getComment_id. The rest follow getContent and getUserCode in camel case with a Comment prefix: getCommentContent, getCommentDate, getCommentLocationName, getCommentLocationGis, getCommentDistance, getCommentCountLike, getCommentCountDislike, getCommentCountRead and getCommentCountBookmark. The gossip getters keep their current unprefixed names, so every existing call still compiles and returns what it returns now.

The predicate is hasComment, and it returns comment_id > 0. Parse uses optInt("comment_id", 0), so a row without that key ends up with 0. Row ids from the server probably start at 1, so 0 or anything below it can safely mean no comment. I considered testing comment_content for emptiness instead. Empty content is a weaker signal, though, because a comment could exist with blank text. The id is the field the rest of the program keys on, in the same way the screen compares getGossip_id against a latest id. Next to the comment_id line in Parse I add a short comment saying that 0 is the absent value and that hasComment depends on it.

The distance needs the same care the class already takes with gossip_distance. comment_distance is a boxed Double, and getCommentDistance returns a primitive double, the way getDistance does. After Parse the value is never null, because optDouble falls back to 0.0 when the key is missing or not a number. On an instance made with the bare constructor, unboxing throws NullPointerException. I give getCommentDistance the same javadoc warning that getDistance carries, and a matching note beside the comment_distance line in Parse. I leave the return type alone rather than returning the boxed Double, so the two distance getters stay symmetric.

comment_date stays a raw string, and getCommentDate returns it as stored, which is "" when the key is absent. The existing Parse comment already says dates are kept as raw strings, and that stays true. I do not parse the date. The class says nothing about the server's date format, and guessing one would turn a missing or odd value into an exception or a wrong time. Callers that need a Date can convert the string where the format is known.

Take a row such as {"gossip_id":7,"comment_id":42,"comment_content":"nice","comment_count_like":3,"comment_distance":"x"}. Today Parse stores comment_id 42, comment_content "nice", comment_count_like 3 and comment_distance 0.0, and nothing can read any of them. With the new getters, hasComment gives true, getComment_id gives 42, getCommentContent gives "nice" and getCommentCountLike gives 3. getCommentCountDislike gives 0, getCommentDate gives "", and getCommentDistance gives 0.0 because of the non-numeric fallback. getGossip_id still gives 7.

For {"gossip_id":7} alone, hasComment gives false, getComment_id gives 0, the string getters give "" and every count gives 0. For a row whose comment_id is -1, hasComment also gives false. On a new GossipMyJoinEntity() that Parse never touched, the string getters return null, the int getters return 0, hasComment returns false and getCommentDistance throws. That is the same contract getDistance and getGossip_is_roam have now, and the javadoc says so.

Beyond that, only the header comment has to change. It currently claims that only the six gossip values have getters, which becomes false. I rewrite it to separate the gossip side from the read-only comment side and to mention the predicate. I do not touch Parse's keys, defaults or order, because they mirror what the server sends. The unusual default of true for gossip_attitude also stays.

A test should parse the first example row and check each new getter against the values above, including the 0.0 fallback for the non-numeric distance. It should parse the gossip-only row and check that hasComment is false and the comment getters return their defaults. It should also confirm that getGossip_id, getContent, getUserCode, getDistance and getAttitude return the same results as before for both rows.

@@ -1,7 +1,9 @@
 /*
  * Flattens one joined record of a comment and its gossip into prefixed private fields that Parse
- * reads from JSON. Only gossip_is_roam, gossip_id, content, distance, user code and attitude have
- * getters, and attitude is the one value with a setter.
+ * reads from JSON. On the gossip side only gossip_is_roam, gossip_id, content, distance, user code
+ * and attitude have getters, and attitude is the one value with a setter. The comment side is
+ * read-only: its id, content, date, location name and gis, distance and four counts have getters,
+ * and hasComment tells whether the record carries a comment at all.
  */
 package com.cn.welraria.entity;
 
@@ -38,6 +40,14 @@
 		return gossip_distance;
 	}
 
+	/**
+	 * Unboxes the Double comment_distance; on an instance not built by Parse it is null and this
+	 * throws NullPointerException.
+	 */
+	public double getCommentDistance() {
+		return comment_distance;
+	}
+
 	public String getUserCode() {
 		return gossip_user_code;
 	}
@@ -48,6 +58,33 @@
 
 	public void setAttitude(Boolean Likeornot) {
 		this.gossip_attitude = Likeornot;
+	}
+
+	/**
+	 * Parse stores 0 when comment_id is absent, so a record without a comment reports false.
+	 */
+	public boolean hasComment() {
+		return comment_id > 0;
+	}
+
+	public int getComment_id() {
+		return comment_id;
+	}
+
+	public String getCommentContent() {
+		return comment_content;
+	}
+
+	public String getCommentDate() {
+		return comment_date;
+	}
+
+	public String getCommentLocationName() {
+		return comment_location_name;
+	}
+
+	public String getCommentLocationGis() {
+		return comment_location_gis;
 	}
 
 	private int comment_id;
@@ -61,6 +98,22 @@
 	private String comment_content;
 	private String comment_date;
 
+	public int getCommentCountLike() {
+		return comment_count_like;
+	}
+
+	public int getCommentCountDislike() {
+		return comment_count_dislike;
+	}
+
+	public int getCommentCountRead() {
+		return comment_count_read;
+	}
+
+	public int getCommentCountBookmark() {
+		return comment_count_bookmark;
+	}
+
 	private String gossip_publish_date;
 	private String gossip_event;
 	private Boolean gossip_attitude;
@@ -69,6 +122,7 @@
 
 	public static GossipMyJoinEntity Parse(JSONObject obj) {
 		GossipMyJoinEntity mj = new GossipMyJoinEntity();
+		// An absent comment_id gives 0, which hasComment treats as no comment.
 		mj.comment_id = obj.optInt("comment_id", 0);
 		mj.comment_count_like = obj.optInt("comment_count_like", 0);
 
@@ -77,6 +131,7 @@
 		mj.comment_count_bookmark = obj.optInt("comment_count_bookmark", 0);
 		mj.comment_location_name = obj.optString("comment_location_name", "");
 		mj.comment_location_gis = obj.optString("comment_location_gis", "");
+		// Like gossip_distance, comment_distance falls back to 0.0 and is never null after Parse.
 		mj.comment_distance = obj.optDouble("comment_distance", 0.00);
 		mj.comment_content = obj.optString("comment_content", "");
 		// Dates are kept here as raw strings, and an absent key gives "".
